The upload helper can send only one file per request. The `filePath` entry is always turned into a single path string. A caller who wants to send several photos has to start several uploads and match up several callbacks. If a caller passes a list or array of paths today, it gets turned into one nonsense path like "[/a/b.jpg, /a/c.jpg]", and the upload fails with a null result.

`filePath` should also accept a collection or an array of paths. Each file goes in the same request, in the given order, under the existing `files` field. Existing callers that pass a single path should see no change.

The upload loop walks the keys of `wsParam`. For the key `filePath` it calls `toString()` on the value, wraps the result in a `File` and a `FileBody`, and adds exactly one part named `files`. Every other key becomes a `StringBody` text part. So there is no way to put more than one file into a request. The part name is already the plural `files`, and the server side probably accepts several parts under that name. The limit sits only in this client.

Some callers hold several photos at once. A photo grid screen is the obvious one, since it already calls `XJUploadFile.call` with its own `param` map. For such a caller the only option today is to submit one task per file. That means one connection manager spun up and shut down per file, and one callback per file with no shared result. The map is typed `HashMap<String, Object>`, so putting a `List` of paths under `filePath` compiles fine, and it is the natural thing to try. It just does the wrong thing.

Take `{filePath=[/a/b.jpg, /a/c.jpg], userId=7}` under the present lines. `wsParam.get("filePath").toString()` gives the string "[/a/b.jpg, /a/c.jpg]". A `File` is built from that literal name, which does not exist. The request then probably fails when the entity is written. The exception is caught, `wsReturn` becomes null, and the callback receives null. A `String[]` value is worse still: its `toString()` is the array's type-and-hash text, which fails the same way. Both inputs are legal for the map type, so the failure is silent and confusing.

The change I want keeps one meaning of `filePath` and widens what its value may be. If the value is a `Collection`, each element's `toString()` is one path. If it is an `Object[]`, which covers `String[]` and `File[]`, each element's `toString()` is one path. Anything else is treated exactly as today: one path from `toString()`. Each path becomes its own `FileBody`, added under `files`, in the order the collection or array yields them. `MultipartEntity` allows repeated part names, and browser-compatible mode writes them out one after another.

I put this conversion in a small private static helper, `toFilePaths`, that turns the value into a `List<String>`. The loop body then only iterates and adds parts. The alternative the code itself suggests is an extra magic key such as `filePath2` or `filePaths`. That would spread the special-casing across more `key.equals` checks and invent a naming convention the server never asked for. Another option is to let `call` take a second list argument. That would mean a new overload and constructor changes, while the map-based contract already carries everything needed. Keeping one key with a richer value leaves both callers' code exactly as it is.

Existing behaviour must hold for what callers pass today: a `String` path, or possibly a `File`. Neither is a `Collection` or an `Object[]`, so both fall into the else branch. That branch calls `value.toString()` once and yields a one-element list. The loop then adds a single `FileBody` under `files`, byte for byte the same request as now. A `File` value's `toString()` is its path, as before. The key iteration order of the `HashMap` is untouched, and the text parts are built exactly as they were.

Null handling should also stay as it is. Today a null `filePath` value throws `NullPointerException` from `toString()`. That exception is caught, and the upload ends with a null result. In the helper, `null instanceof` checks are false, so a null value reaches `value.toString()` and throws the same exception at the same point in the flow. A null element inside a collection or array also throws from its own `toString()`. That is consistent with the documented rule that a null value fails the whole upload, and I extend the comment to say so. I deliberately do not skip nulls silently. A caller who builds a list with a missing photo should learn about it the same way a caller passing a null path does.

An empty collection or empty array is the one genuinely new case. The helper returns an empty list, the inner loop adds nothing, and the request goes out with only the text fields and no `files` part. I think that is the honest reading of "upload these zero files". It is better than throwing, because the text fields may still matter to the server. I document it in the loop comment so nobody is surprised.

With the same example input, `{filePath=[/a/b.jpg, /a/c.jpg], userId=7}`, the new code produces two `files` parts: the bytes of /a/b.jpg followed by the bytes of /a/c.jpg. There is also the text part "7" under `userId`, and everything goes in one POST with one callback. With `{filePath=/a/b.jpg, userId=7}` the result is one `files` part holding /a/b.jpg and the text 7, which is exactly what the current comment's example describes.

Several comments need mending because they become incomplete. The file header says `filePath` "becomes the file part", and the loop comment says it "is sent as a file part named files". Both now need to say one part per path and list the accepted value shapes. The constructor's `@param wsParam` describes `filePath` as the single file to upload. The `call` method's `@param paramsMap` has no description at all, and that is where callers look first. So I describe the value forms there too, in the file's Chinese comment style. The helper gets its own short Javadoc in the same style.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. There is no new public name, the constructor and `call` signatures stay the same, the `WSReturn` wrapping and the 200 check are untouched, and so are the connection-manager shutdown and the callback in `finally`.

A test should pin down the helper's mapping. A `String` gives one path. A `File` gives its path. A `List` of two gives both in order, and a `String[]` likewise. An empty list gives an empty result, and null, or a list containing null, throws `NullPointerException`. At the request level, a test against a local endpoint should check that two paths produce two `files` parts in the given order. It should also check that a plain string path still produces exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file plus text fields as one multipart POST to a given URL on a task submitted to
  * ThreadPoolUtils and hands the reply, wrapped as WSReturn, to an IWSCallback. The map entry
- * filePath becomes the file part; the callback gets null on a non-200 status or any exception.
+ * filePath becomes one file part per path (a single path, a Collection or an array of paths);
+ * the callback gets null on a non-200 status or any exception.
  */
 package com.misavan.jiebuy.data.net.http;
 
@@ -10,7 +11,10 @@
 import com.misavan.jiebuy.uitl.ThreadPoolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,17 +47,23 @@
             HttpPost postMethod = new HttpPost(apiUrl);
             // 要上传的文件
             MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // Each entry becomes one part in key iteration order: filePath is sent as a file part
-            // named files, every other key as a text part from toString. A null value throws
-            // NullPointerException, failing the whole upload with a null result. Example:
+            // Each entry becomes parts in key iteration order: filePath is sent as one file part
+            // named files per path, every other key as a text part from toString. The filePath
+            // value may be a single path (from toString), a Collection or an array of paths; the
+            // files go in the order given, and an empty Collection or array sends no file part.
+            // A null value, or a null element inside filePath, throws NullPointerException,
+            // failing the whole upload with a null result. Example:
             // {filePath=/a/b.jpg, userId=7} sends the bytes of /a/b.jpg under files and the text 7
-            // under userId.
+            // under userId; {filePath=[/a/b.jpg, /a/c.jpg], userId=7} sends /a/b.jpg and then
+            // /a/c.jpg, both under files, and the text 7 under userId.
             Set<String> keySets = wsParam.keySet();
             for (String key : keySets) {
                 if (key.equals("filePath")) {
-                    File file = new File(wsParam.get(key).toString());
-                    FileBody bin = new FileBody(file);
-                    reqEntity.addPart("files", bin);
+                    for (String path : toFilePaths(wsParam.get(key))) {
+                        File file = new File(path);
+                        FileBody bin = new FileBody(file);
+                        reqEntity.addPart("files", bin);
+                    }
                 } else {
                     reqEntity.addPart(key, new StringBody(wsParam.get(key).toString()));
                 }
@@ -91,7 +101,8 @@
      * @param apiUrl
      *            url
      * @param wsParam
-     *            参数, filePath为要上传的文件
+     *            参数, filePath为要上传的文件: 单个路径, 路径集合或路径数组,
+     *            每个文件都以files上传
      * @param callback
      *            回调方法
      */
@@ -106,6 +117,8 @@
      * 
      * @param apiUrl
      * @param paramsMap
+     *            参数, filePath为要上传的文件: 单个路径, 路径集合(Collection)或路径数组,
+     *            多个文件在同一请求中按顺序以files上传
      * @param callback
      */
     public static void call(String apiUrl, HashMap<String, Object> paramsMap, IWSCallback callback) {
@@ -113,4 +126,27 @@
         ThreadPoolUtils.submit(wsCaller);
     }
 
+    /**
+     * 将filePath的值转换为要上传的文件路径列表
+     * 
+     * @param value
+     *            单个路径(任意对象, 取toString), 路径集合或路径数组
+     * @return 文件路径列表, 顺序与传入的一致; value为null或含null元素时抛出NullPointerException
+     */
+    private static List<String> toFilePaths(Object value) {
+        List<String> paths = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                paths.add(item.toString());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                paths.add(item.toString());
+            }
+        } else {
+            paths.add(value.toString());
+        }
+        return paths;
+    }
+
 }
